The menu's screen bookkeeping breaks in several ways. Choosing an entry while its screen is still open builds a second screen. The first is never released until unload, because only the newest one is tracked. Showing again after a plain hide builds and adds another main menu and a new info panel on top of the old ones. After unload, the sub-screen fields still point at released screens, so hasChatWindow stays true, and a late close event can release a screen twice. Each entry should have at most one screen, and show, hide and unload should agree.

Today each entry of mainMenu simply assigns a fresh object to its field and adds it to the group. Case 0 does optionsScreen=new UpgradePanel(game,infoPanel) and hands it to placeCentered. Case 4 builds a new ChatChannelWindow, and case 6 clones the status panel into mailScreen. None of them looks at what the field held before. The same goes for profileScreen and aboutScreen, which are built from selectMenu's choices.

Nothing in onEvent stops the same entry from being chosen while its screen is still open. The event routing probably lets that happen whenever the main menu keeps receiving type 1 events. If it does, the older screen stays a child of the group and the field points only at the newer one. The type 5 branch recognises a sender only by comparing it with the current fields. So when the orphaned screen reports that it closed, nothing matches, nothing removes it, and it lingers until unload releases the whole group.

Take the example of choosing entry 0 twice. Under the present lines this leaves two UpgradePanel children with optionsScreen pointing at the second. Closing the second removes it and nulls the field. The first is never removed. Under the new lines, the second choice first closes the open UpgradePanel and then builds the new one, so exactly one remains.

The second weakness is in show. It calls buildMainMenu unconditionally. buildMainMenu loads sprite group 5, builds a new SelectMenu, adds it to the group and replaces infoPanel. hide clears enabled and focus and calls ChatManager.instance.showIntro, and says outright that the children stay until unload. So a type 4 hide followed by a later show stacks a second SelectMenu over the first and loads group 5 again. Sub-screens built earlier keep the old infoPanel, while new ones get a different panel. Only unload nulls mainMenu, so only after unload does a rebuild make sense.

The third weakness is in unload. It calls super.release(), which releases the children. It then clears inputDialog, infoPanel, mainMenu and the images, but never the eight sub-screen fields. With a chat window open, hasChatWindow therefore still answers true after unload, and isEmpty answers false. The chat window can also keep reporting after unload, since it still slides out after being released. When it sends type 5 at that point, src==chatWindow still matches and removeAndRelease runs on a screen the group has already released.

I want one set of small helpers that every path shares, rather than patching each case with its own copy of the same checks. closeScreen takes a sub-screen, returns at once for null, clears the field that refers to it, and only then calls removeAndRelease. I clear the field first on purpose. If releasing a screen makes it send its own type 5, that event finds no tracked sender and cannot cause a second release. isOpenScreen replaces the long comparison chain in the type 5 branch and refuses null. Without that, a null src would match the null fields. forgetScreen nulls whichever field refers to the given screen. forgetAllScreens nulls all eight without releasing anything, for use after the group has released its children. closeAllScreens runs closeScreen over every field.

An alternative the code itself suggests is to keep the open screen and bring it forward when its entry is chosen again, the way inputDialog is created once and shown again. I prefer closing and rebuilding. The sub-screens are built with the current infoPanel and state such as Inventory2.instance.items, and each one is added and shown on creation. Nothing here shows that a sub-screen can be shown a second time after it was built. A fresh build is also what the existing comment in the type 5 branch already promises: a later choice builds a fresh screen.

Another option would be to fold the eight fields into one array indexed by entry. That would shrink the helpers, but it would lose the typed fields that the creation code relies on for cursorStyle, setMode, getValue and the rest. It would also turn every use into a cast. Keeping the typed fields and centralising only the closing and forgetting keeps the creation code as it is.

In each case I call closeScreen on the same field just before the new assignment. The selectMenu entry does the same for selectMenu, and the selectMenu choices do it for profileScreen and aboutScreen. A profile screen opened from an earlier selectMenu stays open when selectMenu itself is rebuilt, because it has its own field. That matches how those screens already live independently of the list that opened them. Closing a chat window that is still open drops it immediately rather than letting it slide out. That is acceptable for a screen that is being replaced.

The type 5 branch becomes a single test. If the sender is still tracked, it is closed through closeScreen. A sender the menu no longer tracks is ignored rather than released again. That covers a screen already replaced by a newer one of the same entry and a screen left over after unload. The status text line after it stays exactly as it is: it still returns to the first caption whenever mainMenu exists and is not settled.

show builds the menu only when mainMenu is null, which is the case before the first show and after every unload. When the menu already exists because the screen was only hidden, show reuses it and its sprites and infoPanel. It calls closeAllScreens so a new show starts from the menu with nothing left open over it. The remaining steps, enabled, super.show, the bringToFront check for value 7, mainMenu.show and the labels, stay as they are. Take the second example, a type 4 hide followed by show. Under the present lines this gives two SelectMenu children and two loads of group 5. Under the new lines there is one SelectMenu and one load.

unload calls forgetAllScreens right after super.release(). After unload every sub-screen field is null, hasChatWindow answers false and isEmpty answers true. A late type 5 from the sliding chat window no longer matches anything, so it is not released a second time. Callers will notice this as a change from today, where hasChatWindow stayed true after unload. The rest of unload, including the group 5 unload and the garbage-collection call, is unchanged. The header comment has to change as well. It says the menu is built on each show and that type 5 releases the sender unconditionally, and both stop being true.

A test should pin down several cases. Choosing entry 0 twice leaves exactly one UpgradePanel child. A type 5 from the replaced first panel releases nothing. hasChatWindow is false after unload even when a chat window was open. Hide followed by show leaves one mainMenu child and closes the open sub-screens. A type 5 from inputDialog still only resets the status text. Show after unload must still rebuild mainMenu, which the null check guarantees.

@@ -1,10 +1,14 @@
 /*
- * Runs the in-game menu: a SelectMenu of icons, built on each show, and sub-screens opened from
- * it. onEvent routes by source. Events from mainMenu open a screen by index, hide the menu, or
- * leave through notifyListeners and unload. Events from the sub-screens handle their own choices,
- * and type 5 removes and releases the sender and clears its field. Sub-screens share infoPanel and
- * are placed by placeCentered. unload frees the menu, the dialog and the sprite group 5 that
- * buildMainMenu loaded, so show must rebuild them before use.
+ * Runs the in-game menu: a SelectMenu of icons, built by the first show after construction or
+ * unload and reused while the screen is only hidden, and sub-screens opened from it. onEvent
+ * routes by source. Events from mainMenu open a screen by index, hide the menu, or leave through
+ * notifyListeners and unload. Each entry keeps at most one sub-screen: choosing it again closes
+ * the one still open before building a new one. Events from the sub-screens handle their own
+ * choices, and type 5 removes and releases a tracked sender and clears its field; a sender no
+ * longer tracked is ignored. Sub-screens share infoPanel and are placed by placeCentered. A show
+ * that reuses the menu closes any sub-screen left open. unload frees the menu, the dialog and the
+ * sprite group 5 that buildMainMenu loaded and forgets every sub-screen, so show must rebuild
+ * them before use.
  */
 package unnamed;
 
@@ -36,6 +40,58 @@
 		add(list);
 		list.show();
 	}
+	/**
+	 * Closes one sub-screen: its field is cleared first, so an event it sends while being
+	 * released no longer matches, and then it is removed from this group and released. A null
+	 * screen is left alone.
+	 */
+	private void closeScreen(final Element screen){
+		if(screen==null)return;
+		forgetScreen(screen);
+		removeAndRelease(screen);
+	}
+	/** Closes every sub-screen that is still open, leaving the main menu and the dialog. */
+	private void closeAllScreens(){
+		closeScreen(optionsScreen);
+		closeScreen(helpScreen);
+		closeScreen(selectMenu);
+		closeScreen(profileScreen);
+		closeScreen(aboutScreen);
+		closeScreen(rankScreen);
+		closeScreen(chatWindow);
+		closeScreen(mailScreen);
+	}
+	/** True if src is a sub-screen this menu still tracks; null never matches. */
+	private boolean isOpenScreen(final Element src){
+		if(src==null)return false;
+		return src==optionsScreen||src==helpScreen||src==selectMenu||src==profileScreen||
+			src==aboutScreen||src==rankScreen||src==chatWindow||src==mailScreen;
+	}
+	/** Clears the field that refers to screen, so the next choice of that entry builds afresh. */
+	private void forgetScreen(final Element screen){
+		if(screen==optionsScreen)optionsScreen=null;
+		if(screen==helpScreen)helpScreen=null;
+		if(screen==selectMenu)selectMenu=null;
+		if(screen==profileScreen)profileScreen=null;
+		if(screen==aboutScreen)aboutScreen=null;
+		if(screen==rankScreen)rankScreen=null;
+		if(screen==chatWindow)chatWindow=null;
+		if(screen==mailScreen)mailScreen=null;
+	}
+	/**
+	 * Drops every sub-screen reference without releasing anything; for use once the group has
+	 * already released its children.
+	 */
+	private void forgetAllScreens(){
+		optionsScreen=null;
+		helpScreen=null;
+		selectMenu=null;
+		profileScreen=null;
+		aboutScreen=null;
+		rankScreen=null;
+		chatWindow=null;
+		mailScreen=null;
+	}
 	private void buildMainMenu(){
 		GameEngine.runGcIfAllowed();
 		SpriteBank.loadGroup(5);
@@ -74,16 +130,21 @@
 			}else if(t==1){
 				switch(value){
 					case 0:
+						// Choosing an entry again replaces the screen it still has open instead
+						// of stacking a second one whose close would never be tracked.
+						closeScreen(optionsScreen);
 						optionsScreen=new UpgradePanel(game,infoPanel);
 						optionsScreen.cursorStyle=-1;
 						placeCentered(optionsScreen,-8);
 					break;
 					case 1:
+						closeScreen(helpScreen);
 						helpScreen=new ItemEquipScreen(infoPanel);
 						helpScreen.cursorStyle=-1;
 						placeCentered(helpScreen,-12);
 					break;
 					case 2:
+						closeScreen(selectMenu);
 						selectMenu=new SelectList();
 						final MenuItem2 arrow=new MenuItem2(
 							SpriteBank.spriteGroups[5][1],0,20,18,10);
@@ -100,11 +161,13 @@
 						placeCentered(selectMenu,-8);
 					break;
 					case 3:
+						closeScreen(rankScreen);
 						rankScreen=new OptionsMenu(game,null,stateManager,infoPanel,0);
 						rankScreen.cursorStyle=-1;
 						placeCentered(rankScreen,-8);
 					break;
 					case 4:
+						closeScreen(chatWindow);
 						chatWindow=new ChatChannelWindow();
 						chatWindow.setListener(this);
 						add(chatWindow);
@@ -124,6 +187,7 @@
 						inputDialog.show(this);
 					break;
 					case 6:
+						closeScreen(mailScreen);
 						mailScreen=(MiniMap)stateManager.statusPanel.clone();
 						mailScreen.setMode(1);
 						mailScreen.setListener(this);
@@ -154,11 +218,13 @@
 				if(t==1){
 					final TextLabel2 sel=(TextLabel2)selectMenu.getValue();
 					if(sel==menuButtons[0]){
+						closeScreen(profileScreen);
 						profileScreen=new ItemSelectMenu2(ItemSelectMenu2.MODE_SELECT,
 							Inventory2.instance.items,game,infoPanel);
 						placeCentered(profileScreen,-8);
 					}else if(sel==menuButtons[1]){
 						if(ItemListScreen2.sTutorialEnabled){
+							closeScreen(aboutScreen);
 							aboutScreen=new ItemListScreen2();
 							placeCentered(aboutScreen,-8);
 						}
@@ -178,20 +244,12 @@
 				hide();
 			}
 			if(t==5){
-				// Each sender is released once and its field nulled, so a later choice builds a
-				// fresh screen; the status text returns to the first caption unless the main menu
-				// is settled.
-				if(src==optionsScreen||src==helpScreen||src==selectMenu||src==profileScreen||
-					src==aboutScreen||src==rankScreen||src==chatWindow||src==mailScreen)
-					removeAndRelease(src);
-				if(src==optionsScreen)optionsScreen=null;
-				if(src==helpScreen)helpScreen=null;
-				if(src==selectMenu)selectMenu=null;
-				if(src==profileScreen)profileScreen=null;
-				if(src==aboutScreen)aboutScreen=null;
-				if(src==rankScreen)rankScreen=null;
-				if(src==chatWindow)chatWindow=null;
-				if(src==mailScreen)mailScreen=null;
+				// Each tracked sender is released once and its field nulled, so a later choice
+				// builds a fresh screen. A sender no longer tracked (replaced by a newer screen of
+				// the same entry, or left over after unload) is ignored rather than released
+				// again. The status text returns to the first caption unless the main menu is
+				// settled.
+				if(isOpenScreen(src))closeScreen(src);
 				if(mainMenu!=null&&!mainMenu.isSettled())
 					CurrentFrame.getCurrent().setStatusText(0,captions[0][0]);
 			}
@@ -228,7 +286,11 @@
 		return !hasChatWindow();
 	}
 	public void show(){
-		buildMainMenu();
+		// A menu that was only hidden keeps its items, sprites and info panel; it is built only
+		// on first use or after unload, so a second show does not stack another menu over the
+		// first. Sub-screens left open from before the hide are closed so the menu starts clear.
+		if(mainMenu==null)buildMainMenu();
+		else closeAllScreens();
 		enabled=true;
 		super.show();
 		if(mainMenu.getValue()==7)mainMenu.bringToFront(0);
@@ -237,8 +299,10 @@
 	}
 	public void unload(){
 		// Releases the group's children before the fields are cleared; mainMenu is removed and
-		// nulled, so show must run buildMainMenu again.
+		// nulled, so show must run buildMainMenu again. The sub-screen fields are only dropped,
+		// not released a second time, so a screen that reports back after this is ignored.
 		super.release();
+		forgetAllScreens();
 		if(inputDialog!=null)inputDialog.release();
 		inputDialog=null;
 		infoPanel=null;
